When a user selects some words and inserts a local image over them, the words are deleted and the image tag carries only its address. The text that named the picture is lost, and the page has no alternative text for it.

The selected words should live on as the alternative text of the local image. Selections that are blank or run over several lines should give none, and with nothing selected the tag should stay as it is today. Double quotes in the words may appear as single quotes. Images from the server stay unchanged.

In the local case the constructor asks the file chooser for a path, and once that path is not empty it calls `replaceSelection("")`. That throws the selected text away. A little later the tag is put together from `<IMG src="`, the external form of the file URL and `">`, so nothing in it recalls what was selected. The user has just pointed at the words the picture stands for, and the code forgets them.

This matters because alternative text is what a reader gets when the picture does not load or cannot be seen. The editor has a good candidate for it in hand at the moment of insertion and drops it. Taking it over costs the user no extra step, whereas asking for it in a prompt would interrupt every insertion, including the many where nothing is selected.

The order of events decides where the text is read. After `replaceSelection("")` there is nothing left to read, so I take `getSelectedText()` inside the branch for a chosen file, just before the deletion. Reading it there also means that a cancelled chooser does no work with the selection. `getSelectedText()` returns null when mark and dot are equal, and the new code has to accept that as the ordinary case of a bare caret.

I considered falling back to the file name when nothing is selected. I decide against it: a name like `img_0042.png` is a poor description, and it would alter the output for everybody who inserts at a plain caret. With no usable text the attribute is an empty string, and the tag comes out character for character as today. Writing `alt=""` in that case would be wrong too, since it declares the picture decorative, which nobody has said.

Not every selection is a description. If somebody selects three paragraphs and replaces them with a picture, the whole passage would end up in an attribute. A line break inside the text is a simple sign of that, so such a selection gives no attribute. I trim before testing for it, because a selection dragged to the start of the next paragraph ends in a newline and still holds just one line of words. Non-breaking spaces are turned into ordinary ones first, as `trim()` does not remove them; a selection made only of such spaces then counts as blank. As far as I know Swing keeps an inline image as a single space in the model, so replacing one picture with another should give no attribute either.

The words go into a quoted attribute inside HTML that `setOuterHTML` parses, so they need escaping. Ampersand and the angle brackets become entities. For the double quote I choose an apostrophe instead of `&quot;`. The paragraph is read back through `HtmlFragmentWriter` on a later insertion, and Swing's own HTML writer puts attribute values out without escaping them. If the fragment writer behaves likewise, a quote in the value would cut the attribute short on that second pass. An apostrophe survives either way. How that writer treats ampersands and angle brackets in attributes still has to be checked, but such characters are far rarer in a caption.

Take a file whose URL is `file:/tmp/menu.png` and the selection `Fish & Chips`. The present lines give `<IMG src="file:/tmp/menu.png">`. The new ones give `<IMG src="file:/tmp/menu.png" alt="Fish &amp; Chips">`, which parses back to the selected words. With `the "old" harbour` selected the tag ends in `alt="the 'old' harbour">`, and with no selection it is exactly the present one.

The caret arithmetic does not need to move. An attribute lengthens the tag but adds no character to the document model, where the image still counts as one, so `crtPos + 1` is still the place behind it. I say so in the comment above the rewrite, because someone who sees text going into the tag may wonder. `urlString` itself is not touched either; only the tag built from it grows.

The server case stays out of this. There the HTML comes from a dialog, which probably lets the user set the attributes or at least decides them itself, and merging a second `alt` into finished markup would mean parsing it first. The constructor comment now states that only the local case takes over the selected text, so the difference is on record.

I put the conversion into a package-private static method, in the manner of `classForName`, since the constructor opens a file chooser and is awkward to drive from a test. A test should pin down null, blank text, a lone non-breaking space and `a\nb`, all giving an empty string; `harbour\n` giving ` alt="harbour"` with its leading space; and one string holding all four special characters. An insertion through the editor is worth trying by hand, once with a selection and once without.

@@ -32,6 +32,10 @@
 	/**
 	 * location must be non-null. "local" opens a file chooser and "server" opens the server image
 	 * dialog. Any other value only restores the caret at the end.
+	 * <p>
+	 * A local image that replaces selected text takes this text over as its alt attribute, as long
+	 * as the text is not blank and fits on one line. The HTML of a server image is left as the
+	 * dialog returns it.
 	 */
 	public ImageInserter(JTextPane pane, HTMLDocument doc, String location, EditorCommandHandler comHand){
 	
@@ -65,6 +69,9 @@
 			loc = fc.selectFile();
 			// if a file was selected
 			if (!loc.equals("")){
+				// the selected text describes the image, read it before it is deleted
+				String altAttribute = createAltAttribute(editorPane.getSelectedText());
+				
 				// delete current selection
 				editorPane.replaceSelection("");
 								
@@ -84,6 +91,8 @@
 				// "<p>ab<IMG src=...>cd</p>". The image takes one character in the model, so the
 				// caret goes to crtPos + 1. The listener is removed while setOuterHTML runs, so
 				// the rewrite does not reach it.
+				// An alt attribute only makes the tag longer. The image still takes one character
+				// in the model, so the caret position does not depend on it.
 				try{
 					// get the url of the file
 					URL url = f.toURL();
@@ -93,8 +102,10 @@
 					// init the html to be inserted
 					String html = new String("<IMG src=\"" + urlString);
 					
+					// close the src attribute and add the alt attribute, if there is one
+					html += "\"" + altAttribute;
 					// close tag for image html
-					html += "\">";
+					html += ">";
 					
 					//remove the documentlistener
 					this.document.removeDocumentListener(listener);
@@ -314,6 +325,49 @@
 	}
 	
 	
+	/**
+	 * Builds the alt attribute for an image that takes the place of selected text.
+	 * @param pText the selected text, or null if nothing was selected
+	 * @return the attribute with a leading space, or an empty string if the text is blank or
+	 * has more than one line
+	 */
+	static String createAltAttribute(String pText)
+	{
+		if (pText == null)
+			return "";
+		
+		// trim does not remove non-breaking spaces, so make them normal ones first
+		String text = pText.replace('\u00a0', ' ').trim();
+		
+		// several lines are running text and not the description of an image
+		if (text.equals("") || text.indexOf('\n') >= 0)
+			return "";
+		
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+				case '&':
+					value.append("&amp;");
+					break;
+				case '<':
+					value.append("&lt;");
+					break;
+				case '>':
+					value.append("&gt;");
+					break;
+				case '"':
+					// a double quote could end the attribute when the paragraph is written again
+					value.append('\'');
+					break;
+				default:
+					value.append(c);
+			}
+		}
+		return " alt=\"" + value.toString() + "\"";
+	}
+	
+	
 	/** cache for the class documentlistener
  	*/
 		static Class documentListenerClass;
